The debundle step trusts the message count in the common header completely. If the header says more messages than the transport message actually splits into, the device message fails with an unchecked index error instead of the usual malformed-message error. If it says fewer, the extra messages are silently dropped. A negative count ends in an array-size error. Debundling should check that the header count and the actual contents agree. Any disagreement, negative count or missing message should be reported as a malformed compact message, with the same error code the transport failures already use.

Today `debundle` reads `bundleSize` from `_transportMsg.getCommonHeader().getMessageCount()`. A count of 1 takes a shortcut: the received message is wrapped as it is. For any other value it calls `_transportMsg.debundle()` and turns a `TransportMessageException` into a `MessageException` carrying `DEBUNDLE_ERROR`. It then allocates `new MessageFromDevice_TM2[bundleSize]` and wraps `transportMsgs[0]` up to `transportMsgs[bundleSize - 1]`. The comment states plainly that the header count, not the array length, sizes the result. That is the weakness. The header and the payload come from the device, so nothing guarantees they agree.

Take a header count of 3 where the transport debundle yields two messages. The loop wraps indices 0 and 1, then reads `transportMsgs[2]` and throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception outside the declared `MessageException` contract, so callers that handle malformed messages never see it as one. Now take a count of 2 where the debundle yields three. The result holds two wrappers and the third message vanishes without any signal. Take a count of -1. The transport debundle is still called, and then the array allocation throws `NegativeArraySizeException`. In all three cases the honest answer is the one the method already gives for transport failures: a `MessageException` with `DEBUNDLE_ERROR`.

I keep the shortcut for a count of 1. It never calls the transport debundle, so there is nothing to compare against, and the behaviour that `MessageFactory` relies on for single messages stays as it is. The negative check goes before the shortcut and before the debundle call. A negative count can never describe a bundle, and asking the transport message to split itself first would only waste work. After the debundle I compare the array with the count. A null array, or a length different from `bundleSize`, is rejected. Inside the loop, a null element is also rejected, because wrapping it would hand later stages a wrapper around nothing.

I considered two alternatives. One is to size the result by `transportMsgs.length` and ignore the header. That would hide a malformed header rather than report it, and the header count is the value this class is documented to follow. The other is to clamp to the smaller of the two. That quietly drops messages in one direction and is no better than today. Strict equality is the only check that makes the header and the payload vouch for each other.

All rejections need to reach callers the same way, so I add a small private static helper that builds the exception. It uses the existing `(ErrorCode, cause)` constructor with `DEBUNDLE_ERROR` and an `IllegalStateException` whose message gives the counts involved. The error code is exactly the one transport failures already use, so callers that branch on it need no change. The cause carries the detail for logs. I need no new import, since `IllegalStateException` is in `java.lang`. The `TransportMessageException` path stays as it is, cause included.

A count of 0 needs care. Today it calls the transport debundle and returns an empty array whatever came back. With the new check, a debundle that returns an empty array still gives an empty result. A debundle that returns messages under a count of 0 is now a mismatch and is rejected instead of being silently emptied. That follows directly from the task: a zero count with real content is a disagreement, not an empty bundle. The comment above the allocation describes the old sizing rule, so it has to be rewritten to say that the count and the array length now agree by the time the array is built. I also update the method's Javadoc with a `@throws` clause, and the class Javadoc so it says the header count is checked against the payload.

Here are the examples under the new lines. A count of 3 with two debundled messages gives a `MessageException` with `DEBUNDLE_ERROR`, whose cause reads "header count 3 does not match the 2 messages debundled". A count of 2 with three messages gives the same kind of exception with the counts reversed, instead of a two-element result. A count of -1 gives "negative message count -1 in common header" without calling the transport debundle. A count of 3 with three non-null messages gives the same three wrappers, in the same order, as before.

A test should pin down several cases. A count of 1 still returns a single wrapper around the received message without calling debundle. A matching count returns wrappers in order. Counts both larger and smaller than the debundled length throw `MessageException` with `DEBUNDLE_ERROR`. A negative count throws before debundle is called. A null element in the debundled array throws rather than producing a wrapper. A count of 0 with an empty debundle still returns an empty array. A `TransportMessageException` still surfaces with its original cause.

Beyond this method and its documentation, nothing else needs to change. The constructor, the `DEBUNDLE_ERROR` constant and the `MessageFromDeviceBundle` interface keep their shape, and the only constructor call made elsewhere still compiles and behaves the same for valid bundles.

@@ -13,7 +13,10 @@
 import net.rim.wica.transport.message.TransportMessageV2;
 
 /**
- * Transport version 2 implementation of an {@link MessageFromDeviceBundle}
+ * Transport version 2 implementation of an {@link MessageFromDeviceBundle}.
+ * The message count in the common header is checked against the messages the
+ * transport message actually splits into; any disagreement is reported as a
+ * malformed compact message.
  */
 
 public class MessageFromDeviceBundle_TM2 implements MessageFromDeviceBundle
@@ -40,11 +43,22 @@
 
   /**
    * Returns an array of transport version 2 messages.
+   *
+   * @throws MessageException if the transport message cannot be split, if the
+   * header count is negative, or if the header count does not match the
+   * messages the transport message splits into
    */
 
   public TransportMessageFromDevice[] debundle() throws MessageException
   {
     int bundleSize = _transportMsg.getCommonHeader().getMessageCount();
+
+    // A negative count can never describe a bundle, so it is rejected before the transport
+    // message is asked to split itself.
+    if (bundleSize < 0)
+    {
+      throw malformed("negative message count " + bundleSize + " in common header");
+    }
 
     // A count of 1 wraps the received message itself and never calls the transport debundle.
     if (bundleSize == 1)
@@ -66,17 +80,46 @@
       throw new MessageException(DEBUNDLE_ERROR, e);
     }
 
-    // The header count, not the length of the returned array, sizes the result. For example, a
-    // count of 3 wraps transportMsgs[0] to transportMsgs[2], and a count of 0 gives an empty
-    // array.
+    // The header count must agree with what the transport debundle produced. A shorter array
+    // would otherwise fail with an index error, and a longer one would lose messages silently.
+    if (transportMsgs == null)
+    {
+      throw malformed("debundle returned no messages for a header count of " + bundleSize);
+    }
+
+    if (transportMsgs.length != bundleSize)
+    {
+      throw malformed("header count " + bundleSize + " does not match the "
+                      + transportMsgs.length + " messages debundled");
+    }
+
+    // The header count and the array length now agree. For example, a count of 3 wraps
+    // transportMsgs[0] to transportMsgs[2], and a count of 0 with nothing debundled gives an
+    // empty array.
     TransportMessageFromDevice[] deviceMsgs =
                   new MessageFromDevice_TM2[bundleSize];
 
     for (int i=0; i<bundleSize; i++)
     {
+      if (transportMsgs[i] == null)
+      {
+        throw malformed("debundled message " + i + " of " + bundleSize + " is missing");
+      }
+
       deviceMsgs[i] = new MessageFromDevice_TM2(transportMsgs[i]);
     }
 
     return deviceMsgs;
   }
+
+  /**
+   * Builds the exception reported when a bundle cannot be split consistently.
+   *
+   * @param detail a description of the inconsistency found
+   */
+
+  private static MessageException malformed(String detail)
+  {
+    return new MessageException(DEBUNDLE_ERROR, new IllegalStateException(detail));
+  }
 }
